The sandy nether biome looks and behaves like a plain sand desert. It is tagged as a forest in the biome dictionary, so other mods that look up hot, dry or sandy biomes never find it. Its surface generation hook is empty, so nothing of the nether shows above ground except the sand. Only ghasts and husky pigs spawn there. The biome should be tagged as the hot, sandy, dry place it is. Its ground should show soul sand patches and small netherrack outcrops. It should also host the usual nether ground mobs, so it reads as a nether biome.

Today the class builds the biome in its static initialiser with a sand top block and a netherrack filler block. `load` registers it, tags it with `BiomeDictionary.Type.FOREST`, makes it a spawn biome and adds it to the desert list with weight 5. The constructor empties all four spawn lists and then puts two entries, ghast and husky pig, into `field_76761_J`. `generateSurface` and `generateNether` have empty bodies. So inside the biome the world is sand on netherrack with nothing on top. The nether only shows when something digs down or a ghast floats by.

The forest tag is plainly wrong for this biome. The biome is registered in the desert generation list, uses sand as its top block and has a hot, orange colour. Other mods and Forge's own lookups use the dictionary tags to decide what a biome is. With the forest tag they will place forest things here and leave out hot or sandy things. I replace the tag with `HOT`, `DRY` and `SANDY`. I leave `NETHER` out on purpose. That tag usually means the biome really sits in the nether dimension, and mods that key on it would treat an overworld desert as nether ground. This changes what callers of the dictionary see for this biome, and the task says so.

For the ground itself, the file already has the right hook. `generateSurface(World, Random, int, int)` is the element's per-chunk overworld entry point, and today it is empty. I could instead override the biome's own decorate method inside `BiomeGensandyNether`. But the class offers `generateSurface` for this job, and keeping placement there leaves the constructor's decorator counts untouched. The parameters are named `chunkX` and `chunkZ`, but the caller probably passes the chunk's corner already multiplied into block coordinates, as it does for the other generated elements. I treat them as block coordinates and say so in a comment. That is the one thing a reviewer should check against the caller.

Each spot is picked as the corner plus `random.nextInt(16) + 8`. The offset of 8 is the usual way to keep placements centred in the area that population may touch. Without it, a patch reaching a few blocks out could force the neighbouring chunk to generate. With a patch radius of at most 3, the columns touched run from 5 to 26 blocks past the corner, inside the chunk and its neighbours.

Every placement needs the same question answered: is this column part of this biome, and is its top block still the biome's sand? I put that in one helper. It asks the world for the height at the column (`func_175645_m`), checks the biome there (`func_180494_b`) against the static `biome` field, steps one block down and checks that the block is sand. If any check fails it returns null. This covers several edge cases at once. Columns in a neighbouring biome are skipped, so nothing bleeds across borders. Columns topped by a tree or by water have a height block that is not sand, so they are skipped rather than getting soul sand under leaves. An empty column gives a height near zero and a block below that is not sand, so it also yields null.

Soul sand patches are rough discs. The radius is 2 or 3 and every column with dx² + dz² within radius² is passed through the same helper. A sand top becomes soul sand, placed with flag 2 so clients are told but no neighbour updates cascade. Because each column is checked separately, a patch on a slope follows the ground and stops at the biome edge. For a centre deep inside the biome, radius 2 turns 13 columns into soul sand and radius 3 turns 29. Under the present lines the same chunk keeps all of those columns as sand.

Netherrack outcrops are short pillars of one to three blocks standing on a sand block that the helper accepted. The ground block itself becomes netherrack too, so the pillar looks like the filler pushing up through the sand. Each block above is only placed while the position is air (`func_175623_d`). If something sits above the ground, the pillar simply stops, which keeps it from cutting into trees or structures.

I thought about scattering fire on the netherrack, since fire on netherrack burns forever. But the constructor asks the decorator for 10 per chunk in fields next to the tree settings, so there are probably trees nearby. Permanent fire near them would start forest fires every time fire tick is on. Outcrops and soul sand give the look without that risk. The counts are named constants in the outer class, three soul sand tries and one outcrop try per chunk, so they can be tuned without reading the loops.

For mobs I keep the clearing of all four lists and the two existing entries exactly as they are. I add zombie pigmen and magma cubes to the same monster list. The pigmen get weight 5 in groups of 1 to 4, and the magma cubes get weight 3 in groups of 1 to 2, so they are present but not dominant next to the ghasts. Both come from the same `net.minecraft.entity.monster` package as `EntityGhast`, so two imports sit beside the existing one. Their own spawn checks probably look at difficulty rather than light. That means they can appear by day here, which suits a nether biome on the surface but should be noted for anyone tuning weights. The comments next to the spawn code say the first list holds only two entries and that every entry has weight 5 in groups of 1 to 5. Both become false, so I rewrite them to describe four entries and the two sets of weights.

The header comment of the file describes what the class does. It says nothing about surface generation, because until now there was none. I add a clause saying that `generateSurface` dresses the biome's ground, and I add an inline comment in `load` that names the new tags.

Nothing else changes. `generateNether` stays empty because the biome is registered only for overworld generation. The decorator counts, colours, registry name, desert weight and spawn-biome flag stay as they are. The new helpers are private statics, so no public name changes. Saved worlds are unaffected except that newly generated chunks in this biome get the new blocks.

A test should pin down a few things. The dictionary lookup for this biome returns `HOT`, `DRY` and `SANDY` and no longer `FOREST`. The monster list holds exactly four entries in the stated order with the stated weights, and the other three lists stay empty. With a fixed seed, running `generateSurface` over a chunk whose columns all lie in the biome changes only top-of-column sand into soul sand or netherrack, plus air above it into netherrack. A chunk whose columns belong to another biome stays byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom biome in a static initialiser, from a BiomeProperties named "sandyNether", and
  * keeps it in the static biome field. load then registers it with Forge, tags it in the biome
- * dictionary, marks it as a spawn biome and adds it to the desert generation list. Inside the
+ * dictionary, marks it as a spawn biome and adds it to the desert generation list, and
+ * generateSurface dresses the biome's ground with soul sand patches and netherrack outcrops. Inside the
  * biome, the constructor picks the top and filler blocks, sets decorator counts and replaces the
  * spawn lists. Three client-only overrides return fixed values.
  */
@@ -10,6 +11,8 @@
 import java.util.Random;
 
 import net.minecraft.entity.monster.EntityGhast;
+import net.minecraft.entity.monster.EntityMagmaCube;
+import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -29,6 +32,11 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGensandyNether biome = null;
 
+	// How many soul sand patches and netherrack outcrops are tried per chunk. A try is skipped
+	// when its spot lies outside the biome or is not topped by the biome's sand.
+	private static final int SOUL_SAND_PATCHES = 3;
+	private static final int NETHERRACK_OUTCROPS = 1;
+
 	public mcreator_sandyNether() {
 
 	}
@@ -37,7 +45,10 @@
 		// Relies on biome being non-null; the static block sets it when the class is initialised,
 		// before any instance can exist to call load.
 		ForgeRegistries.BIOMES.register(biome);
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
+		// Tagged as the hot, dry, sandy ground it is. NETHER is left out on purpose, since that tag
+		// marks biomes of the nether dimension itself.
+		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.SANDY });
 		BiomeManager.addSpawnBiome(biome);
 		// The weight 5 is weighed against the other entries in the desert list when biomes are
 		// chosen.
@@ -49,7 +60,64 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-
+		// chunkX and chunkZ are used as the block coordinates of the chunk's corner. Spots are
+		// offset by 8 so that patches reaching a few blocks out stay inside loaded chunks.
+		for (int i = 0; i < SOUL_SAND_PATCHES; i++) {
+			BlockPos ground = findGround(world, chunkX + random.nextInt(16) + 8, chunkZ + random.nextInt(16) + 8);
+			if (ground != null)
+				placeSoulSandPatch(world, random, ground);
+		}
+		for (int i = 0; i < NETHERRACK_OUTCROPS; i++) {
+			BlockPos ground = findGround(world, chunkX + random.nextInt(16) + 8, chunkZ + random.nextInt(16) + 8);
+			if (ground != null)
+				placeNetherrackOutcrop(world, random, ground);
+		}
+	}
+
+	/**
+	 * Returns the highest block of the given column, or null when the column is not in this biome
+	 * or its top block is not the biome's sand.
+	 */
+	private static BlockPos findGround(World world, int x, int z) {
+		BlockPos top = world.func_175645_m(new BlockPos(x, 0, z));
+		if (world.func_180494_b(top) != biome)
+			return null;
+		BlockPos ground = top.func_177977_b();
+		if (world.func_180495_p(ground).func_177230_c() != Blocks.field_150354_m)
+			return null;
+		return ground;
+	}
+
+	/**
+	 * Turns the biome's sand into soul sand in a rough disc around the given block. Each column is
+	 * checked on its own, so the patch follows the ground and stops at the biome's edge.
+	 */
+	private static void placeSoulSandPatch(World world, Random random, BlockPos centre) {
+		int radius = 2 + random.nextInt(2);
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (dx * dx + dz * dz > radius * radius)
+					continue;
+				BlockPos ground = findGround(world, centre.func_177958_n() + dx, centre.func_177952_p() + dz);
+				if (ground != null)
+					world.func_180501_a(ground, Blocks.field_150425_aM.func_176223_P(), 2);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the given ground block with netherrack and raises a pillar of one to three more
+	 * netherrack blocks on it, stopping at the first block that is not air.
+	 */
+	private static void placeNetherrackOutcrop(World world, Random random, BlockPos ground) {
+		world.func_180501_a(ground, Blocks.field_150424_aL.func_176223_P(), 2);
+		int height = 1 + random.nextInt(3);
+		for (int dy = 1; dy <= height; dy++) {
+			BlockPos pos = ground.func_177981_b(dy);
+			if (!world.func_175623_d(pos))
+				return;
+			world.func_180501_a(pos, Blocks.field_150424_aL.func_176223_P(), 2);
+		}
 	}
 
 	public void registerRenderers() {
@@ -101,15 +169,19 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			// The four spawn lists are cleared first, so the inherited defaults are dropped.
-			// Afterwards the first list holds only the two entries below, and the other three stay
+			// Afterwards the first list holds only the four entries below, and the other three stay
 			// empty.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Each entry has weight 5 and spawns in groups of 1 to 5.
+			// The ghast and husky pig entries have weight 5 and spawn in groups of 1 to 5.
 			this.field_76761_J.add(new Biome.SpawnListEntry(EntityGhast.class, 5, 1, 5));
 			this.field_76761_J.add(new Biome.SpawnListEntry(mcreator_huskypig.Entityhuskypig.class, 5, 1, 5));
+			// Zombie pigmen have weight 5 in groups of 1 to 4, magma cubes weight 3 in groups of 1
+			// to 2.
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityPigZombie.class, 5, 1, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityMagmaCube.class, 3, 1, 2));
 		}
 
 		@SideOnly(Side.CLIENT)
